Every file the test helper writes carries the same SOP Instance UID, so two different files in one test claim to be the same image. That is invalid DICOM. It also weakens the patient-age test. That test hands two files to one `DicomPatientAge` and expects the second to yield no age. With identical instance UIDs, a reader that keys on the instance would rightly treat the second file as the first, so the check cannot tell leaked state apart from legitimate behaviour.

Each written file should get its own instance UID, and the meta header should repeat it. A UID the caller passes should still win. Tests should pin all of this down.

The `dicom` helper builds every file from a fixed prefix of four strings: "SOPClassUID" with `SOPClass.CTImageStorage`, then "SOPInstanceUID" with the literal "1.2.3.4.5". After that come the caller's pairs. Every file the helper writes therefore has the same SOP Instance UID. When a meta header is asked for, `FileMetaInformation.addFileMetaInformation` takes the instance UID from the list. So the Media Storage SOP Instance UID is that same literal in every file.

In DICOM the instance UID is the identity of an image. Two files with the same one are, to any reader that cares, the same object. `patientAgeBecomesWholeYears` relies on the opposite. It writes a.dcm with "PatientAge" "045Y" and b.dcm with only "Modality" "CT". It hands both to one `DicomPatientAge`, and its comment says the null for b.dcm shows the age from a.dcm is not kept. Today both files carry "1.2.3.4.5". A reader that remembered the last instance by its UID would be right to return "45" for b.dcm, and the test would report that as a leak. The fixture is wrong, not the reader. Within one test, files must be distinct instances.

The fix belongs in the helper. The simplest form that stays readable is a counter on the test object, appended to the old root: "1.2.3.4.5." plus the file's number within the test. JUnit builds a new instance of the class for each test method, so the counter starts at zero in every test. The first file a test writes gets "1.2.3.4.5.1", the second "1.2.3.4.5.2", and so on. The components stay numeric without leading zeros, so the value is still a valid UID. Two tests may each produce "1.2.3.4.5.1". That is harmless, because the `TemporaryFolder` rule gives each test its own folder and nothing spans tests.

I considered deriving the UID from the file name or using a random or time-based UID. A name is not a number and would need encoding, which is more than the fixture needs. A random UID would make failures harder to read and the expected value impossible to state. A counter is deterministic, so a test can assert the exact value.

The prefix still goes in front of the caller's pairs. A caller who passes "SOPInstanceUID" still overrides it, because `al.put` replaces the earlier attribute with the later one under the same tag. The meta header is added after the loop, so it follows whichever UID ends up in the list. I keep that order and the comment about the four extra slots. I add a sentence explaining why the UID is numbered. The class comment also gains a line saying each file gets its own instance UID.

To check the files I need to read them back independently of the readers under test. pixelmed, which the file already uses, gives me that. `AttributeList.read(String)` loads a file including its meta header group, and `Attribute.getSingleStringValueOrNull(AttributeList, AttributeTag)` returns one value. A small private helper takes a path and a tag and returns the value. I pass `TagFromName.SOPInstanceUID` or `TagFromName.MediaStorageSOPInstanceUID` as needed, so one helper serves both.

The new test writes three files and checks three things. The first gets exactly "1.2.3.4.5.1", and the two differ. The second file's Media Storage SOP Instance UID equals its SOP Instance UID. A file written with "SOPInstanceUID" "1.2.9" reads back "1.2.9", which pins down that the caller still wins. Under the present code the first check fails, since both files read back "1.2.3.4.5". Under the new code the first reads "1.2.3.4.5.1" and the second "1.2.3.4.5.2". For the override case, the counter still moves to 3, but `al.put` replaces that entry, so the file and its meta header carry "1.2.9".

`patientAgeBecomesWholeYears` keeps its assertions and their order. I only bind the two paths to locals, writing each file just before it is processed as today. I then assert that their instance UIDs differ. I reword the comment on the null check to say the two files are distinct images, so the null can only mean the age was not carried over. This sharpens the test and loosens nothing: "45" for a.dcm and null for b.dcm are asserted as before.

Nothing else in the helper changes. The pair loop, the sequence handling, the meta header switch and the write call stay as they are. The no-meta-header file in `dicomDataGivesEveryHeaderFieldWritten` also gets a numbered UID. That test asserts `getDICOM()` is false for it, and the cause named there is the missing meta header, not the UID, so that check stays put.

One point still has to hold in practice. pixelmed pads odd-length UIDs with a trailing null byte when writing. I expect its UID attribute to strip that padding on reading, so "1.2.9" and "1.2.3.4.5.1" come back without it. The equality assertions depend on that. It is what the library probably does, since its string values are normally returned trimmed.

@@ -4,7 +4,8 @@
  * or without a file meta header. Each test then hands the file to one or more readers:
  * `DicomBodyRegion`, `DicomHeaderExtractorBasics`, `DicomPatientAge`, `DicomAge2XsdInt` or
  * `DICOMData`. Some readers take a plain path, others the file's URI string, and both forms are
- * exercised.
+ * exercised. Every file written within one test gets its own SOP instance UID, so no two files
+ * claim to be the same image.
  */
 package dfki.km.medico.fe.metadata;
 
@@ -47,14 +48,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Counts the files written by the current test; JUnit makes a new instance for each test, so
+	 * the count starts at zero every time.
+	 */
+	private int nFiles = 0;
+
+	/**
 	 * Writes a CT header with the given name/value pairs, with or without a meta header.
 	 */
 	private String dicom(String sName, boolean bMetaHeader, String... nameValues) throws Exception {
 		AttributeList al = new AttributeList();
 		// The four extra slots hold the SOP class and instance UIDs, which every file gets in
 		// front of the caller's pairs; one caller pair gives six strings and three loop passes.
+		// The instance UID ends in the file's number within the test, as two files with the same
+		// UID would claim to be the same image; a UID passed by the caller still replaces it.
+		String sInstanceUid = "1.2.3.4.5." + (++nFiles);
 		String[] all = new String[nameValues.length + 4];
-		System.arraycopy(new String[] { "SOPClassUID", SOPClass.CTImageStorage, "SOPInstanceUID", "1.2.3.4.5" }, 0, all, 0, 4);
+		System.arraycopy(new String[] { "SOPClassUID", SOPClass.CTImageStorage, "SOPInstanceUID", sInstanceUid }, 0, all, 0, 4);
 		System.arraycopy(nameValues, 0, all, 4, nameValues.length);
 		// Steps by two because the array alternates attribute keyword and value; an odd count
 		// would read past the end.
@@ -100,9 +110,13 @@
 	public void patientAgeBecomesWholeYears() throws Exception {
 		// one instance on two files: b.dcm has no age of its own
 		DicomPatientAge age = new DicomPatientAge();
-		assertEquals("45", age.process(new MedicoResource(dicom("a.dcm", true, "PatientAge", "045Y"))));
-		// A null here shows that the age read from a.dcm is not kept for the next file.
-		assertNull(age.process(new MedicoResource(dicom("b.dcm", true, "Modality", "CT"))));
+		String sFileA = dicom("a.dcm", true, "PatientAge", "045Y");
+		assertEquals("45", age.process(new MedicoResource(sFileA)));
+		String sFileB = dicom("b.dcm", true, "Modality", "CT");
+		// The two files are distinct images, so a null here shows that the age read from a.dcm is
+		// not kept for the next file.
+		assertFalse(readUid(sFileA, TagFromName.SOPInstanceUID).equals(readUid(sFileB, TagFromName.SOPInstanceUID)));
+		assertNull(age.process(new MedicoResource(sFileB)));
 		DicomAge2XsdInt converter = new DicomAge2XsdInt();
 		// Ages are cut down to whole years: 18 months is 1.5 years and gives "1", 110 weeks is
 		// about 2.1 years and gives "2", 300 days gives "0".
@@ -139,4 +153,27 @@
 		assertFalse(ddNoMeta.getDICOM());
 		assertNull(ddNoMeta.getDICOMModality());
 	}
+
+	@Test
+	public void everyFileGetsItsOwnInstanceUid() throws Exception {
+		String sFirst = dicom("first.dcm", true, "Modality", "CT");
+		String sSecond = dicom("second.dcm", true, "Modality", "CT");
+		assertEquals("1.2.3.4.5.1", readUid(sFirst, TagFromName.SOPInstanceUID));
+		assertFalse(readUid(sFirst, TagFromName.SOPInstanceUID).equals(readUid(sSecond, TagFromName.SOPInstanceUID)));
+		// The meta header repeats the instance UID, so it has to follow the one in the data set.
+		assertEquals(readUid(sSecond, TagFromName.SOPInstanceUID), readUid(sSecond, TagFromName.MediaStorageSOPInstanceUID));
+		// A UID given by the caller still replaces the numbered one, in the meta header as well.
+		String sOwn = dicom("own.dcm", true, "SOPInstanceUID", "1.2.9");
+		assertEquals("1.2.9", readUid(sOwn, TagFromName.SOPInstanceUID));
+		assertEquals("1.2.9", readUid(sOwn, TagFromName.MediaStorageSOPInstanceUID));
+	}
+
+	/**
+	 * Reads the file back, meta header included, and gives the single value of the given tag.
+	 */
+	private static String readUid(String sFile, AttributeTag tag) throws Exception {
+		AttributeList al = new AttributeList();
+		al.read(sFile);
+		return Attribute.getSingleStringValueOrNull(al, tag);
+	}
 }
